A single group record is handed from one screen to another as a serializable Intent extra. Today its serialized identity is derived from the class shape, because no serialVersionUID is declared. Any future field added to or renamed in the record will therefore break reading back anything written before the change.

The record's serialized form should stay stable when its Java fields change. The identity should be fixed, and the names written to the stream should stay the current eight. A stream that lacks one of those names should read that field back as empty (null) instead of failing.

SGroupLBean implements Serializable and declares nothing else about its serialized form. Java therefore takes the default path. It computes a serialVersionUID by hashing the class shape (name, modifiers, fields, methods) and writes every non-static, non-transient field under its Java name. The Javadoc on the class already admits the weakness: any change to a field changes the computed value, and older data stops reading back. We pass this record with getSerializableExtra between activities, so it really does go through this mechanism.

The record is exactly the kind of class that will keep growing. It mirrors a server payload, and a new column on the server means a new field here. With the present lines, that one added String changes the derived UID. A record serialized by the earlier shape then fails with InvalidClassException instead of arriving with the new field empty. Renaming a field, for example to drop the underscores, has the same effect. It also silently changes the stream key, so the value would be lost even if the UID matched.

The cheapest fix the code suggests is a single serialVersionUID line. That helps with additions but not with renames, because default serialization still keys on the Java field name. I also considered declaring serialPersistentFields alone. Without a writeObject, default serialization requires every declared stream field to match a real field, or the class is rejected as having unmatched serializable fields. That protects nothing against a rename. So I fix the UID at 1L and list the eight current names, each as a String, in serialPersistentFields. I then write and read the fields explicitly through putFields/writeFields and readFields/get. The stream names are now declared in one table that is independent of the Java declarations, and a later rename only has to keep the string in the table and in the matching put and get calls.

The reading side uses GetField.get(name, null). For a name that is declared locally but absent from an incoming stream, this returns the default, which is null. That matches how every field starts out and how the setters already accept null. A stream written with fewer names reads back with the missing ones null. Nothing about the setters, getters or field types changes, so the cast after getSerializableExtra and every getter call keep working as they do.

One consequence has to be stated. The fixed value 1L is not the value Java derives today, so a stream written by the current build will not read under the new one. As far as I know of the program, the only consumer is an Intent result passed between two screens within one run of the app. Such extras do not outlive an app update, so no kept data depends on the old value. The outer SearchGroupBeanQuery and PagingInfo stay non-serializable as the comments say, because nothing passes them through a stream.

Take a record whose Course_Content is "abc" and whose other seven fields are null. Today it writes a descriptor carrying the derived UID and eight String fields. If a ninth field were later declared, reading that same stream would throw InvalidClassException because the UIDs differ. With the new lines, the descriptor carries UID 1L and the same eight names. After a ninth field is added and listed, the old stream still reads: Course_Content comes back as "abc" and the new field comes back as null.

Second example: a stream that lacks "Edu_Aim" entirely. Under the new readObject, in.readFields() marks that name as defaulted, and get returns null, so Edu_Aim is null and the rest are restored. Under the present lines, the same situation only arises from a shape change, and it never gets that far because the UID check fails first.

A test should round-trip a fully populated SGroupLBean through ObjectOutputStream and ObjectInputStream and check that all eight getters return their values. It should do the same for a bean with all fields null. The test should also assert that ObjectStreamClass.lookup(SGroupLBean.class).getSerialVersionUID() is 1L and that its fields are exactly the eight listed names. That pins the stream shape against later edits. I also update the class Javadoc and the field comment, since both describe the old derived behaviour.

@@ -7,6 +7,10 @@
 package com.syvenor.admininstrator.lele8teach.bean;
 
 import com.syvenor.admininstrator.lele8teach.Login.bean.PagingInfo;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,15 +41,29 @@
 
     /**
      * Implements Serializable, so a single record can go through Java serialization. All eight
-     * fields are Strings, which are serializable themselves. No serialVersionUID is declared, so
-     * Java derives one from the class shape. Adding, removing or renaming a field changes that
-     * value, and data written with the old shape then no longer reads back.
+     * fields are Strings, which are serializable themselves. The serialVersionUID is fixed and the
+     * stream names are listed in serialPersistentFields, so the serialized form no longer follows
+     * the class shape. A name missing from an incoming stream reads back as null.
      */
     public static class SGroupLBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("Course_Content", String.class),
+                new ObjectStreamField("CreateTime", String.class),
+                new ObjectStreamField("ClassName", String.class),
+                new ObjectStreamField("CreateName", String.class),
+                new ObjectStreamField("Edu_Aim", String.class),
+                new ObjectStreamField("Activity_Start", String.class),
+                new ObjectStreamField("Activity_Procedure", String.class),
+                new ObjectStreamField("Follow_Activity", String.class)
+        };
+
         /**
          * The fields keep their underscore names. Each starts null, and the setters accept null or
-         * empty text unchanged.
+         * empty text unchanged. Their stream names are kept in serialPersistentFields, so a Java
+         * rename must leave those strings as they are.
          */
         private String Course_Content;
         private String CreateTime;
@@ -119,5 +137,30 @@
         public void setFollow_Activity(String Follow_Activity) {
             this.Follow_Activity = Follow_Activity;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Course_Content", Course_Content);
+            fields.put("CreateTime", CreateTime);
+            fields.put("ClassName", ClassName);
+            fields.put("CreateName", CreateName);
+            fields.put("Edu_Aim", Edu_Aim);
+            fields.put("Activity_Start", Activity_Start);
+            fields.put("Activity_Procedure", Activity_Procedure);
+            fields.put("Follow_Activity", Follow_Activity);
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            Course_Content = (String) fields.get("Course_Content", null);
+            CreateTime = (String) fields.get("CreateTime", null);
+            ClassName = (String) fields.get("ClassName", null);
+            CreateName = (String) fields.get("CreateName", null);
+            Edu_Aim = (String) fields.get("Edu_Aim", null);
+            Activity_Start = (String) fields.get("Activity_Start", null);
+            Activity_Procedure = (String) fields.get("Activity_Procedure", null);
+            Follow_Activity = (String) fields.get("Follow_Activity", null);
+        }
     }
 }
